The account entry form of the generic bill payment flow does more work than it should each time it is opened and checked. Every call that sets up receipt printing leaves another step to run whenever the form is entered, so a flow configured twice writes the template name twice, and the first value is thrown away. The mobile number check also tries prefixes one by one and records groups nothing here needs. Keep the entry path lean however often receipts are configured. The last template name must still win, and the same numbers must pass with the same error text.

The entry form is the one screen every bill payment goes through, so anything attached to it is paid for on every run. Two things here cost more than they return: the on-enter list that addPrintReceiptButtons grows, and the pattern behind the customer's mobile number. Neither is dramatic alone, but both sit on the busiest step of the flow and both can be tightened without altering what the flow does.

The first is the more interesting one. addPrintReceiptButtons fetches the on-enter list of the step at index 0 and adds a built step that writes RECEIPT_TEMPLATE_NAME into the request's additional data. It never looks at what an earlier call has left there, and its own Javadoc says as much: each call appends one more step. The list therefore grows with the number of configuration calls, and the whole list probably runs each time the form is entered.

Take a flow whose on-enter list starts empty, and call the method with "template_a" and then "template_b". Under the present lines the list ends up with two steps: entering the form writes "template_a", then overwrites it with "template_b". The first write is pure waste. With the new behaviour the second call takes the first step out before adding its own, so the list holds one step and entering the form writes "template_b" only. The value that reaches the request is the same.

A single call behaves as it does now. Two of the flows that extend this class call the method with a fixed template name, and for them the list still gains exactly one step, at the end. A second call becomes likely when a more specific flow extends one that has already configured its receipt and wants another template, and that is the case where the saving appears. I do not want to claim more than that for this half of the work.

To remove the earlier step I have to remember it. I considered storing its index and overwriting that slot, but an index goes stale as soon as anything else inserts or removes a step in front of it. Overwriting in place also keeps the old position: if some other step had been added in between and wrote the same property, that step would now win, whereas today the latest call wins because it is appended last. Removing the old step and appending the new one keeps the present ordering rule, so that is what I choose.

Another option is to return early when the template name equals the previous one. It would deal with the same name being passed twice but not with a change of template, which is the more plausible repeat. It would also skip setting the buttons on the final result form, and if someone has given that form other buttons in the meantime, the call would no longer put the receipt buttons back. I leave the button part running on every call, exactly as it does now.

The remembered step is held in a private field typed as Object, because all I do with it is hand it back to the collection's remove method. The swap itself goes into a small private generic method that takes the collection and the new step, so the compiler still checks that the step belongs in that list and I need not spell out the model's step type here. It needs only java.util.Collection as an import. The null check matters on the first call, when there is nothing to take out.

Collection.remove works through equals. If the step class does not define equals, that means identity and precisely our own step goes. If it compares by value, the first equal step goes, and an equal step writes the same template name, so the value the request ends up with is still the one from the latest call. If the first step of the flow has been replaced between calls, the old step is simply not found and the new one is added as usual.

The second cost is the expression for the mobile number. The present pattern lists five two-digit prefixes as separate alternatives inside a capturing group, after another capturing group for 260 or 0. For "0761234567" a backtracking engine takes the leading 0, then tries 95, 96, 97 and 77 before it reaches 76, and it records two groups that the validation here has no use for. Such a check may well run repeatedly while the user fills in the form.

The replacement groups by leading digit and does not capture: a 9 followed by 5, 6 or 7, or a 7 followed by 6 or 7. For the same "0761234567" the engine rejects the 9 branch on one character, takes the 7, and finds the 6 in the class. The accepted prefixes are the same five, the seven trailing digits and the end anchor stay, and I add no start anchor, because how matchesRegex applies its pattern is not something to alter in passing. "0981234567" is refused by both forms, as is "096123456", which has only six digits after the prefix. The syntax is ordinary in Java and other common regex engines, though it is worth checking that whatever evaluates the pattern accepts non-capturing groups.

I give the pattern a named private constant, since the condensed form is a little harder to read than the list, and a comment spelling out the five prefixes keeps it maintainable. The error text is left alone. The descriptions that mention the on-enter list also have to be brought in line: the Javadoc sentence about appending one more step becomes false, and the overview at the top of the file should say that a later call replaces the step.

Tests should pin three things. After one call the first step's on-enter list is one longer than before; after a second call with a different name it is still only one longer, and the step in it carries the second name. Steps put there by others must survive both calls in their order. For the number, a table with each of the five prefixes under both 260 and 0 should pass, with neighbours such as 94, 98, 75 and 78 and wrong lengths refused, so that the compact pattern is held to the old set.

@@ -2,13 +2,16 @@
  * Builds a bill payment for a given payee in two requests (AUTH, confirmation, then REQUEST) and
  * lets receipt printing be added afterwards. The final result form is named so that
  * addPrintReceiptButtons can find it once the flow is built. That method also writes the receipt
- * template name into the request through the first step's on-enter list. The fields set on entry
- * to the AUTH request stay in place for the REQUEST, which changes only messageType.
+ * template name into the request through a single step in the first step's on-enter list, which a
+ * later call replaces. The fields set on entry to the AUTH request stay in place for the REQUEST,
+ * which changes only messageType.
  */
 package com.drabevo.vsuite.flow.repo.flows.billpay;
 
 import com.drabevo.vsuite.flow.enums.AndroidInputType;
 import com.drabevo.vsuite.flow.model.flow.FlowBuilder;
+
+import java.util.Collection;
 
 public class GenericBillPayFlow extends FlowBuilder {
 
@@ -17,6 +20,19 @@
      * this same value.
      */
     public static final String FINAL_RESULT = "FINAL_RESULT";
+
+    /**
+     * Prefix 260 or 0, then 95, 96, 97, 76 or 77, then seven digits. The operator prefixes are
+     * grouped by their first digit and nothing is captured, so that a check settles on a branch
+     * after one character instead of trying every prefix in turn.
+     */
+    private static final String CUSTOMER_MSISDN_PATTERN = "(?:260|0)(?:9[567]|7[67])\\d{7}$";
+
+    /**
+     * The on-enter step added by the latest addPrintReceiptButtons call, or null before the first
+     * one. Kept only so that the next call can take it out again.
+     */
+    private Object receiptTemplateStep;
 
     public GenericBillPayFlow(String title, String payee, String iconUrl) {
         // The account number and reference are free text, while the customer's mobile number must
@@ -39,7 +55,7 @@
                             .androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
                             .required(true)
                             .validations(
-                                matchesRegex("(260|0)(95|96|97|77|76)\\d{7}$")
+                                matchesRegex(CUSTOMER_MSISDN_PATTERN)
                                     .errorText("Wrong format, must match 2609DDDDDDDD")
                             )
                         ,
@@ -96,22 +112,21 @@
     }
 
     /**
-     * Works on the already built result, so it can only run after the constructor. Each call
-     * appends one more on-enter step to the first step.
+     * Works on the already built result, so it can only run after the constructor. It may be
+     * called again: the on-enter step left by the previous call is taken out before the new one
+     * goes in, so entering the first step writes the template name once and the last name applies.
      */
     @Override
     public void addPrintReceiptButtons(String receiptTemplateName) {
         // get(0) is the entry form, so RECEIPT_TEMPLATE_NAME is set in the request's additional
         // data when the first step is entered, before either request. create() is used because
         // this list holds built steps, not builders.
-        getResult()
-            .getSteps().get(0).getOnEnterSteps()
-            .add(
-                setViewModelProperties(
-                    requestAddDataBinding("RECEIPT_TEMPLATE_NAME", receiptTemplateName)
-                ).create()
-            )
-        ;
+        replaceReceiptTemplateStep(
+            getResult().getSteps().get(0).getOnEnterSteps(),
+            setViewModelProperties(
+                requestAddDataBinding("RECEIPT_TEMPLATE_NAME", receiptTemplateName)
+            ).create()
+        );
         // Gives the final result form buttons for customer print, customer download and agent
         // print, all using the same template name.
         findForm(FINAL_RESULT).buttons(
@@ -120,4 +135,17 @@
             FormBuilder.printReceiptForAgentButton(receiptTemplateName)
         );
     }
+
+    /**
+     * Removes the step added by the previous call, if there was one, and appends the new step.
+     * Appending, rather than reusing the old position, lets the latest call win over any step
+     * that was added in between.
+     */
+    private <T> void replaceReceiptTemplateStep(Collection<T> onEnterSteps, T newStep) {
+        if (receiptTemplateStep != null) {
+            onEnterSteps.remove(receiptTemplateStep);
+        }
+        onEnterSteps.add(newStep);
+        receiptTemplateStep = newStep;
+    }
 }
